Test-match cards render wrong scores whenever the feed omits the innings code or sends one other than i1 to i4. In that case the card appends "0/0" innings that were never played and can put the third and fourth innings on the wrong side. A fourth innings that has started is never shown once the third holds data. Coded cards also keep team 2's score from the previous match during the first innings. A card should show the same score lines for the same innings data whether or not the code is present, and nothing stale.

renderMatch fills the score area in two ways. Limited-overs matches show each side's first innings. Test matches run a switch on the innings code from getI: "i1".."i4" become 0..3 and anything else becomes -1. Cases 0 to 3 are consistent with each other. Team 1's line starts with i1 and team 2's with i2. From the third innings on, i3b ("t2" in any case) names the side that batted third. That side's line gets ",\n" plus the third innings, and the other side gets the fourth. Each line shows the overs of its later innings.

The default branch is where things go wrong, and it runs for every card whose code is missing or unknown. It sets both first innings, which is fine. Then it looks at i3. When i3 is "0"/"0"/"0", it still appends the third and fourth innings. Which side gets the third depends on a negated i3b check (`!match.getI3b().equalsIgnoreCase("t2")` puts i3 on team 2), the opposite of cases 2 and 3. The only way out is `!i4.sc.equals("0") && i4.wk.equals("0") && i4.ov.equals("0")`. That condition mixes a negation with two equalities and matches almost nothing. When i3 does hold data, only the third innings is appended, so a fourth innings in progress is silently dropped. The branch also ends with two bare expression statements whose results are thrown away.

Here is a concrete case. The code is missing, i1 is 120/3 after 40.1 overs, i2, i3 and i4 are all "0", and i3b is "t1". Today team 1 first gets "120/3" and "40.1 Over ". Team 2 is collapsed and cleared because i2 is unplayed. Because i3 is all zeros and i4's sc is "0", the early break is skipped. The negated check then sends team 2 "0/0,\n0/0 " with "0 Over ", and team 1 becomes "120/3,\n0/0 " with "0 Over ". The card shows a phantom second innings for both sides and wipes team 1's real overs.

I don't want to patch the default branch alone. Its layout would still be a second copy of rules that cases 0 to 3 already state, and the two copies have already drifted apart. The better fix treats a missing code as missing information. I work out which innings the match has reached and then render it exactly as the coded case would. The natural signal is already in the code: an innings of "0"/"0"/"0" counts as not started, both in the limited-overs branch and in the default branch. So I take the last innings among i4, i3 and i2 that differs from that as the current one, and fall back to the first innings if none does.

With that, the switch collapses into one cumulative routine. It takes an index from 0 to 3, whether that index comes from the code or from the inference. Team 1 gets i1, but at index 0 only when i1 is not all zeros, which is the existing case 0 rule. From index 1, team 2 gets i2. From index 2, the third innings is appended to the side i3b names and that side's overs switch to i3. From index 3, the fourth innings goes to the other side with i4's overs. I checked each coded case against this and the texts come out identical, apart from the case 0 change to team 2 described below. The routine builds four strings and sets the views once at the end, so the final text matches what the old per-case setText calls left behind. I also keep `match.getI3b().equalsIgnoreCase("t2")` in that form and evaluate it only from the third innings on. That way a missing i3b still fails in the same situations as today, and the existing catch still ends rendering there.

The code-to-index mapping becomes a small method that returns an int directly. The old Integer.parseInt round trip through strings goes away; its own comment already admits it can never fail. The inference is a separate method, so it can be reasoned about and tested alone. It touches i4 and i3 only when the code is unknown. The rendering touches i3 only from the third innings and i4 only from the fourth, as cases 0 to 3 did, so a coded early-innings match with null later innings objects behaves as before.

The other source of wrong text is staleness. Before the switch, the Test branch clears only team 1's score and overs, and its comment says outright that team 2's views are not cleared. In the coded first innings, team 2 therefore shows whatever the previous render left there. That can be another match's score, because HomeFragment calls loadMatch again on an existing fragment. I clear all four score views before the Test rendering, and correct the comment to match.

The limited-overs branch and the Test path both need the same small pieces: "sc/wk", "ov Over ", the all-zero check and the collapse of team 2's empty score view to the end with the 5sdp margins. I pull these into private helpers and use them in the limited-overs branch too. Its output stays unchanged. The strings are concatenated the same way. The zero check still short-circuits on sc, then wk, then ov, so a null wk behind a non-zero sc is still never dereferenced. The collapse still creates MATCH_PARENT by WRAP_CONTENT RelativeLayout params with the same margins, sets end gravity and empties both views. The collapse helper still reaches resources through getActivity(), as the inline code did. Because of that, ViewGroup, RelativeLayout and Gravity stay in use and no import changes.

The one layout rule I apply more widely is the collapse. Today only the limited-overs branch and the broken default use it, whenever team 2 has not batted and team 1's score is non-empty. In the new Test path I apply it whenever the index is 0 and team 1's line is non-empty, coded or not. A coded first-innings Test card then lays out its empty team 2 slot the same way a limited-overs card does. That seems to be the intent of the default branch.

Under the new code, the first example infers index 0. Team 1 shows "120/3" and "40.1 Over ", team 2 is blank and collapsed, and no phantom innings appear. A second example: the code is missing, i1 is 350/10 at 110.2, i2 is 210/10 at 70, i3 is 95/2 at 30, i4 is 40/1 at 12, and i3b is "t1". Today team 1 shows "350/10,\n95/2 " with "30 Over " and team 2 shows "210/10" with "70 Over "; the fourth innings is lost. The new code infers index 3. Team 1 shows "350/10,\n95/2" with "30 Over ", and team 2 shows "210/10,\n40/1" with "12 Over ", exactly what a card coded "i4" gives.

The old default branch added a trailing space after each two-innings line, and the coded cases never did. I drop it, so the same innings data produces the same text either way. The space is only visible as padding in the view, and no other code reads these texts back.

Edge cases follow from the rule. If everything is zero and the code is missing, the index is 0 and both sides stay blank; today team 1 would show "0/0,\n0/0 " and "0 Over ". If i4 has data while i3 is all zeros, the match still counts as in its fourth innings and i3 appears as "0/0". That is consistent with treating the last started innings as current, and better than today's arbitrary swap. A code such as "I1" in capitals stays unknown as before, since the switch is case-sensitive, but it now falls back to inference instead of the broken layout.

The file header says the Test layout is driven by the innings code. I extend that to say the innings data takes over when the code is missing or unknown. Callers see no signature change: loadMatch, onClick and the fields they use are untouched.

A test should fill the same Test MatchInfo twice, once with "i4" and once with a null code, and check that all four score views end up with equal text. It should also pin down the all-zero first-innings case: blank team 2 and no ",\n" in either line. One more check matters: calling loadMatch with a second-innings match and then a coded first-innings match on the same fragment should leave team 2's score empty.

@@ -4,7 +4,8 @@
  * string into matchData and calls renderMatch once the binding exists and an activity is attached.
  * renderMatch fills the title, series, time, result, flags, status, names and per-innings scores,
  * with one layout for limited-overs matches and another for Test matches, driven by the innings
- * code. onClick sends matchData, its keys, position and dbUrl to MatchLineActivity, then asks
+ * code or, when that code is missing or unknown, by which innings hold scores. onClick sends
+ * matchData, its keys, position and dbUrl to MatchLineActivity, then asks
  * HomeActivity to show an interstitial ad.
  */
 package app.home;
@@ -159,6 +160,19 @@
         binding.awayTeamLayout.setEnabled(true);
     }
 
+    /**
+     * Moves team 2's empty score line to the end with a 5sdp top and end margin and clears its
+     * score and overs, for a side that has not batted yet.
+     */
+    private void collapseTeam2Score() {
+        RelativeLayout.LayoutParams statusParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams1.setMargins(0, (int) getActivity().getResources().getDimension(R.dimen._5sdp), (int) getActivity().getResources().getDimension(R.dimen._5sdp), 0);
+        team2Runs.setGravity(Gravity.END);
+        team2Runs.setLayoutParams(statusParams1);
+        team2Runs.setText("");
+        team2Overs.setText("");
+    }
+
 
     /**
      * All rendering sits under a non-null con. An exception anywhere, for example from a missing
@@ -301,165 +315,27 @@
                     // example, sc "145", wk "3" and ov "18.2" give "145/3" and "18.2 Over ".
                     if (!match.getCon().getMf().equalsIgnoreCase("Test")) {
 
-                        team1Score.setText(match.getI1().getSc() + "/" + match.getI1().getWk());
-                        team1Overs.setText(match.getI1().getOv() + " Over ");
+                        team1Score.setText(scoreLine(match.getI1().getSc(), match.getI1().getWk()));
+                        team1Overs.setText(oversLine(match.getI1().getOv()));
                         // An innings of "0"/"0"/"0" counts as not started. Its score fields are
                         // cleared and moved to the end with a 5sdp top and end margin.
-                        if (match.getI2().getSc().equalsIgnoreCase("0") && match.getI2().getWk().equalsIgnoreCase("0") && match.getI2().getOv().equalsIgnoreCase("0")) {
+                        if (isUnplayed(match.getI2().getSc(), match.getI2().getWk(), match.getI2().getOv())) {
                             if (!TextUtils.isEmpty(team1Score.getText().toString())) {
-                                RelativeLayout.LayoutParams statusParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                statusParams1.setMargins(0, (int) getActivity().getResources().getDimension(R.dimen._5sdp), (int) getActivity().getResources().getDimension(R.dimen._5sdp), 0);
-                                team2Runs.setGravity(Gravity.END);
-                                team2Runs.setLayoutParams(statusParams1);
-                                team2Runs.setText("");
-                                team2Overs.setText("");
+                                collapseTeam2Score();
                             }
                         } else {
-                            team2Runs.setText(match.getI2().getSc() + "/" + match.getI2().getWk());
-                            team2Overs.setText(match.getI2().getOv() + " Over ");
+                            team2Runs.setText(scoreLine(match.getI2().getSc(), match.getI2().getWk()));
+                            team2Overs.setText(oversLine(match.getI2().getOv()));
                         }
 
                     } else {
-                        // Team 1's score and overs are cleared first, so innings cases that set
-                        // nothing leave them blank rather than stale. Team 2's views are not
-                        // cleared here.
+                        // Both sides' score and overs are cleared first, so innings that are not
+                        // shown stay blank rather than keep text from an earlier render.
                         team1Score.setText("");
                         team1Overs.setText("");
-                        // innings codes i1..i4 become 0..3, anything else -1
-                        String inning = match.getI();
-                        switch (inning != null ? inning : "") {
-                            case "i1":
-                                inning = "0";
-                                break;
-
-                            case "i2":
-                                inning = "1";
-                                break;
-
-                            case "i3":
-                                inning = "2";
-                                break;
-
-                            case "i4":
-                                inning = "3";
-                                break;
-
-                            default:
-                                inning = "-1";
-                                break;
-                        }
-                        // The switch above only ever yields "0" to "3" or "-1", so this parse
-                        // cannot fail.
-                        int innings = Integer.parseInt(inning);
-                        switch (innings) {
-                            // In the first innings, team 1's line appears only once any of sc, wk
-                            // or ov differs from "0". Team 2's views keep their previous text.
-                            case 0: {
-                                if (!match.getI1().getSc().equalsIgnoreCase("0") || !match.getI1().getWk().equalsIgnoreCase("0") || !match.getI1().getOv().equalsIgnoreCase("0")) {
-                                    team1Score.setText(match.getI1().getSc() + "/" + match.getI1().getWk());
-                                    team1Overs.setText(match.getI1().getOv() + " Over ");
-                                }
-                            }
-                            break;
-
-                            // Second innings: each team shows its first-innings score and overs.
-                            case 1: {
-                                team1Score.setText(match.getI1().getSc() + "/" + match.getI1().getWk());
-                                team1Overs.setText(match.getI1().getOv() + " Over ");
-
-                                team2Runs.setText(match.getI2().getSc() + "/" + match.getI2().getWk());
-                                team2Overs.setText(match.getI2().getOv() + " Over ");
-                            }
-                            break;
-
-                            // Third innings: i3b names the side batting it. With "t2" in any case,
-                            // team 2's line lists both its innings on two lines, e.g.
-                            // "210/10,\n95/2", and its overs are those of the third innings.
-                            // Otherwise team 1's line gets the third innings.
-                            case 2: {
-                                if (match.getI3b().equalsIgnoreCase("t2")) {
-                                    team2Runs.setText(match.getI2().getSc() + "/" + match.getI2().getWk() + ",\n" + match.getI3().getSc() + "/" + match.getI3().getWk());
-                                    team2Overs.setText(match.getI3().getOv() + " Over ");
-                                    team1Score.setText(match.getI1().getSc() + "/" + match.getI1().getWk());
-                                    team1Overs.setText(match.getI1().getOv() + " Over ");
-                                } else {
-                                    team1Score.setText(match.getI1().getSc() + "/" + match.getI1().getWk() + ",\n" + match.getI3().getSc() + "/" + match.getI3().getWk());
-                                    team1Overs.setText(match.getI3().getOv() + " Over ");
-                                    team2Runs.setText(match.getI2().getSc() + "/" + match.getI2().getWk());
-                                    team2Overs.setText(match.getI2().getOv() + " Over ");
-                                }
-                            }
-                            break;
-
-                            // Fourth innings: the side named by i3b carries the third innings and
-                            // the other side the fourth. Each line lists both of that side's
-                            // innings and shows the later innings' overs.
-                            case 3: {
-                                if (match.getI3b().equalsIgnoreCase("t2")) {
-                                    team2Runs.setText(match.getI2().getSc() + "/" + match.getI2().getWk() + ",\n" + match.getI3().getSc() + "/" + match.getI3().getWk());
-                                    team2Overs.setText(match.getI3().getOv() + " Over ");
-                                    team1Score.setText(match.getI1().getSc() + "/" + match.getI1().getWk() + ",\n" + match.getI4().getSc() + "/" + match.getI4().getWk());
-                                    team1Overs.setText(match.getI4().getOv() + " Over ");
-                                } else {
-                                    team1Score.setText(match.getI1().getSc() + "/" + match.getI1().getWk() + ",\n" + match.getI3().getSc() + "/" + match.getI3().getWk());
-                                    team1Overs.setText(match.getI3().getOv() + " Over ");
-                                    team2Runs.setText(match.getI2().getSc() + "/" + match.getI2().getWk() + ",\n" + match.getI4().getSc() + "/" + match.getI4().getWk());
-                                    team2Overs.setText(match.getI4().getOv() + " Over ");
-                                }
-                            }
-                            break;
-
-                            // With a missing or unknown innings code, the lines start from both
-                            // first innings as in the limited-overs layout. Later innings are then
-                            // added according to which innings hold only zeros.
-                            default: {
-                                team1Score.setText(match.getI1().getSc() + "/" + match.getI1().getWk());
-                                team1Overs.setText(match.getI1().getOv() + " Over ");
-                                if (match.getI2().getSc().equalsIgnoreCase("0") && match.getI2().getWk().equalsIgnoreCase("0") && match.getI2().getOv().equalsIgnoreCase("0")) {
-                                    if (!TextUtils.isEmpty(team1Score.getText().toString())) {
-                                        RelativeLayout.LayoutParams statusParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                        statusParams1.setMargins(0, (int) getActivity().getResources().getDimension(R.dimen._5sdp), (int) getActivity().getResources().getDimension(R.dimen._5sdp), 0);
-                                        team2Runs.setLayoutParams(statusParams1);
-                                        team2Runs.setGravity(Gravity.END);
-                                        team2Runs.setText("");
-                                        team2Overs.setText("");
-                                    }
-                                } else {
-                                    team2Runs.setText(match.getI2().getSc() + "/" + match.getI2().getWk());
-                                    team2Overs.setText(match.getI2().getOv() + " Over ");
-                                }
-                                if (match.getI3().getSc().equalsIgnoreCase("0") && match.getI3().getWk().equalsIgnoreCase("0") && match.getI3().getOv().equalsIgnoreCase("0")) {
-                                    if (!match.getI4().getSc().equalsIgnoreCase("0") && match.getI4().getWk().equalsIgnoreCase("0") && match.getI4().getOv().equalsIgnoreCase("0")) {
-                                        break;
-                                    }
-                                    if (!match.getI3b().equalsIgnoreCase("t2")) {
-                                        team2Runs.setText(match.getI2().getSc() + "/" + match.getI2().getWk() + ",\n" + match.getI3().getSc() + "/" + match.getI3().getWk() + " ");
-                                        team2Overs.setText(match.getI3().getOv() + " Over ");
-                                        team1Score.setText(match.getI1().getSc() + "/" + match.getI1().getWk() + ",\n" + match.getI4().getSc() + "/" + match.getI4().getWk() + " ");
-                                        team1Overs.setText(match.getI4().getOv() + " Over ");
-                                    } else {
-                                        team1Score.setText(match.getI1().getSc() + "/" + match.getI1().getWk() + ",\n" + match.getI3().getSc() + "/" + match.getI3().getWk() + " ");
-                                        team1Overs.setText(match.getI3().getOv() + " Over ");
-                                        team2Runs.setText(match.getI2().getSc() + "/" + match.getI2().getWk() + ",\n" + match.getI4().getSc() + "/" + match.getI4().getWk() + " ");
-                                        team2Overs.setText(match.getI4().getOv() + " Over ");
-                                    }
-                                } else {
-                                    // When the third innings has data, it is appended, with a
-                                    // trailing space, to the side named by i3b. The fourth innings
-                                    // is not shown in this branch.
-                                    if (match.getI3b().equalsIgnoreCase("t2")) {
-                                        team2Runs.setText(match.getI2().getSc() + "/" + match.getI2().getWk() + ",\n" + match.getI3().getSc() + "/" + match.getI3().getWk() + " ");
-                                        team2Overs.setText(match.getI3().getOv() + " Over ");
-                                    } else {
-                                        team1Score.setText(match.getI1().getSc() + "/" + match.getI1().getWk() + ",\n" + match.getI3().getSc() + "/" + match.getI3().getWk() + " ");
-                                        team1Overs.setText(match.getI3().getOv() + " Over ");
-                                    }
-                                    match.getI4().getSc().equalsIgnoreCase("0");
-                                    match.getI3b().equalsIgnoreCase("t2");
-                                }
-                            }
-                            break;
-                        }
+                        team2Runs.setText("");
+                        team2Overs.setText("");
+                        renderTestInnings(match);
                     }
 
 
@@ -471,6 +347,115 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills both score lines of a Test match. A known innings code i1..i4 decides how many innings
+     * are shown. Without one, the count follows the last innings whose sc, wk or ov differs from
+     * "0", so a card with a missing code shows what a coded card with the same scores shows.
+     * i3b ("t2" in any case) names the side batting the third innings: that side's line lists its
+     * first and the third innings, the other side's line its first and the fourth, and each line
+     * shows the overs of its later innings, e.g. "210/10,\n95/2".
+     */
+    private void renderTestInnings(MatchInfo match) {
+        int innings = inningsIndex(match.getI());
+        if (innings < 0)
+            innings = inferInningsIndex(match);
+
+        String team1Line = "";
+        String team1Ov = "";
+        String team2Line = "";
+        String team2Ov = "";
+        // In the first innings, team 1's line appears only once any of sc, wk or ov differs
+        // from "0".
+        if (innings > 0 || !isUnplayed(match.getI1().getSc(), match.getI1().getWk(), match.getI1().getOv())) {
+            team1Line = scoreLine(match.getI1().getSc(), match.getI1().getWk());
+            team1Ov = oversLine(match.getI1().getOv());
+        }
+        if (innings >= 1) {
+            team2Line = scoreLine(match.getI2().getSc(), match.getI2().getWk());
+            team2Ov = oversLine(match.getI2().getOv());
+        }
+        boolean team2BatsThird = innings >= 2 && match.getI3b().equalsIgnoreCase("t2");
+        if (innings >= 2) {
+            String third = scoreLine(match.getI3().getSc(), match.getI3().getWk());
+            if (team2BatsThird) {
+                team2Line = team2Line + ",\n" + third;
+                team2Ov = oversLine(match.getI3().getOv());
+            } else {
+                team1Line = team1Line + ",\n" + third;
+                team1Ov = oversLine(match.getI3().getOv());
+            }
+        }
+        if (innings >= 3) {
+            String fourth = scoreLine(match.getI4().getSc(), match.getI4().getWk());
+            if (team2BatsThird) {
+                team1Line = team1Line + ",\n" + fourth;
+                team1Ov = oversLine(match.getI4().getOv());
+            } else {
+                team2Line = team2Line + ",\n" + fourth;
+                team2Ov = oversLine(match.getI4().getOv());
+            }
+        }
+        team1Score.setText(team1Line);
+        team1Overs.setText(team1Ov);
+        team2Runs.setText(team2Line);
+        team2Overs.setText(team2Ov);
+        // Before team 2 has batted, its empty score line is moved to the end as in the
+        // limited-overs layout.
+        if (innings == 0 && !TextUtils.isEmpty(team1Line))
+            collapseTeam2Score();
+    }
+
+    /**
+     * Maps the innings codes i1..i4 to 0..3 and anything else, including null, to -1.
+     */
+    private int inningsIndex(String code) {
+        switch (code != null ? code : "") {
+            case "i1":
+                return 0;
+
+            case "i2":
+                return 1;
+
+            case "i3":
+                return 2;
+
+            case "i4":
+                return 3;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the last innings, from the fourth down to the second, that has started.
+     * When none has, the match counts as being in its first innings.
+     */
+    private int inferInningsIndex(MatchInfo match) {
+        if (!isUnplayed(match.getI4().getSc(), match.getI4().getWk(), match.getI4().getOv()))
+            return 3;
+        if (!isUnplayed(match.getI3().getSc(), match.getI3().getWk(), match.getI3().getOv()))
+            return 2;
+        if (!isUnplayed(match.getI2().getSc(), match.getI2().getWk(), match.getI2().getOv()))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * An innings whose sc, wk and ov are all "0" counts as not started.
+     */
+    private boolean isUnplayed(String sc, String wk, String ov) {
+        return sc.equalsIgnoreCase("0") && wk.equalsIgnoreCase("0") && ov.equalsIgnoreCase("0");
+    }
+
+    private String scoreLine(String sc, String wk) {
+        return sc + "/" + wk;
+    }
+
+    private String oversLine(String ov) {
+        return ov + " Over ";
     }
 
     /**
